The comment list's click handlers, on the avatar, the row, and the delete, flower and egg buttons, all use the position the row had when it was bound. Once comments are removed or inserted without a full rebind, taps can act on the wrong comment or crash past the end of the list. Every tap should act on the comment the row shows at the moment of the tap.

Every click handler in `onBindViewHolder` closes over the `final int position` it was bound with. The avatar handler calls `dataList.get(position)` four times when the tap happens. The row, delete, flower and egg handlers pass that same `position` to the caller's `RecyclerViewItemClickListener`. That number is a snapshot. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their handlers keep the old index. The activity registers a delete listener on this adapter and probably removes the comment from its list when it fires. That is exactly the moment indices slide under the remaining rows.

Take five comments where the user deletes the one at position 1 and the list is updated with an item-removal notification. The row that showed the last comment was bound with 4 and still holds 4, but `dataList` now has 4 entries. Tapping its avatar calls `dataList.get(4)` and throws IndexOutOfBoundsException. Tapping the row at old position 2 (now 1) passes 2 to the listener and acts on the wrong comment. With the fix, the same taps use `holder.getAdapterPosition()`, which returns 3 and 1. The avatar opens the right commenter, and the listener receives the index that matches the list. If the caller instead calls `notifyDataSetChanged`, every row rebinds and both versions behave the same.

I want the current position at tap time, not a rebind of every row. `RecyclerView.ViewHolder.getAdapterPosition()` is already available from the support `RecyclerView` this file imports. It returns `RecyclerView.NO_POSITION` while a removed row is still animating out or while a data-set change is pending. In that state no handler should act, so every handler returns without calling anything. The avatar handler also checks that the position is below `dataList.size()` before reading, and then reads the item once instead of four times. I considered passing `item` instead of an index, but the listener contract takes an index and the caller's code depends on it, so the signature stays as it is.

There are two delete handlers: one inside the own-comment branch and one attached later whenever `deleteOnClickListener` is set. The second overwrites the first. I fix both the same way rather than restructure them, so delete visibility and the rule that flower and egg handlers are attached only when their listener exists at bind time stay as they are. The avatar comment says the item is read by the captured position, so it has to change to describe the lookup by current adapter position.

A test should bind five rows, remove one with `notifyItemRemoved`, and check two taps. Tapping a shifted row's avatar should start BookFriendsActivity with the right user in the "user" extra. Tapping its flower or egg button should report the shifted index to the listener. A tap on a row whose adapter position is `NO_POSITION` should reach no listener.

@@ -112,13 +112,18 @@
 				@Override 
 				public void onClick(View v) {
 					// Copies the commenter's fields into a new UserModel and passes it in the
-					// "user" extra. The item is read again from dataList by the captured position
-					// when the click happens.
+					// "user" extra. The item is looked up by the holder's current adapter
+					// position, so rows shifted by an insert or delete open the right commenter.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+						return;
+					}
+					BookCommendModel commend = dataList.get(current);
 					UserModel user = new UserModel();
-					user.setUserID(dataList.get(position).getUserid());
-					user.setNickName(dataList.get(position).getNickname());
-					user.setImage(dataList.get(position).getUserimage());
-					user.setLevel(dataList.get(position).getUserlevel());
+					user.setUserID(commend.getUserid());
+					user.setNickName(commend.getNickname());
+					user.setImage(commend.getUserimage());
+					user.setLevel(commend.getUserlevel());
 					Intent intent = new Intent(context, BookFriendsActivity.class);
 					intent.putExtra("user", user);
 					context.startActivity(intent);
@@ -129,8 +134,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.ItemClick(holder, position);
+					int current = holder.getAdapterPosition();
+					if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+						itemClickListener.ItemClick(holder, current);
 					}
                 }  
             });
@@ -149,8 +155,9 @@
  				livhHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (deleteOnClickListener != null) {
-							deleteOnClickListener.ItemClick(holder, position);
+						int current = holder.getAdapterPosition();
+						if (deleteOnClickListener != null && current != RecyclerView.NO_POSITION) {
+							deleteOnClickListener.ItemClick(holder, current);
 						}
 					}
 				});
@@ -164,7 +171,10 @@
  				livhHolder.btnFlower.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						flowerOnClickListener.ItemClick(holder, position);
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							flowerOnClickListener.ItemClick(holder, current);
+						}
 					}
 				});
 			}
@@ -173,7 +183,10 @@
  				livhHolder.btnEgg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						eggsOnClickListener.ItemClick(holder, position);
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							eggsOnClickListener.ItemClick(holder, current);
+						}
 					}
 				});
 			}
@@ -182,7 +195,11 @@
  				livhHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteOnClickListener.ItemClick(holder, position);
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						deleteOnClickListener.ItemClick(holder, current);
 					}
 				});
 			}
